The activity manager can only finish every tracked activity at once. Code that wants to return to one screen, such as the home screen, and close everything stacked on top of it has no way to do that here. It would have to walk the stack itself. Add a way to finish all tracked activities except those of one chosen class, and keep the survivors tracked in their original order.

Right now `destroyAll` is the only bulk operation. It walks `mActivityList` by index, calls `finish()` on every entry in insertion order and then clears the list. That is right for quitting the app. It is too blunt for the common case of unwinding back to a root screen. A caller that wants to keep one screen alive has two poor choices. It can finish everything and restart that screen. Or it can loop over activities itself, which `ActivityManager` does not allow, since `mActivityList` is private and never handed out. The manager already owns the ordered list, so selective finishing belongs here.

I will add a sibling to `destroyAll` that takes the class to keep. It uses the same index loop. Entries whose runtime class equals the given class go into a keep list, and every other entry gets `finish()`. At the end the main list is cleared and refilled from the keep list. Rebuilding the list this way keeps insertion order for the survivors, so `getCurrentActivity` still means "last added". It also avoids removing from the list while indexing through it. I match on exact class equality rather than `isInstance`. Every screen probably extends a common base activity, and an instance check against that base would silently keep everything. A subclass check would also be harder to reason about than naming the concrete screen.

Edge cases. If the kept class is not on the list, every activity is finished and the list ends up empty, the same as `destroyAll`. If it appears more than once, all of those entries survive, in their relative order. A null class is treated as "keep nothing", so the call behaves like `destroyAll` instead of throwing. `finish()` is asynchronous on Android. The base activity removes itself via `removeAt` when it goes away, probably in `onDestroy`, and that runs after the list has been rebuilt. The finished activities are no longer in the list at that point, so `remove(Object)` just returns false, and the surviving instance is unaffected. `destroyAll` already relies on this same behaviour.

Take the list [MainActivity, GameDetailActivity, DownloadListActivity] as an example. Under the present code the only bulk option finishes all three, and `getSize` returns 0 with `getCurrentActivity` null. With the new method and MainActivity as the kept class, GameDetailActivity and DownloadListActivity are finished. `getSize` returns 1 and `getCurrentActivity` returns the MainActivity instance, so `ifNeedToSendUnZip` then answers false. With [MainActivity, DetailA, MainActivity] and MainActivity kept, both MainActivity entries remain in that order.

A test should register a few activities in order and call the new method. It should check that only the non-matching ones had `finish()` called, and that `getSize` and `getCurrentActivity` reflect the survivors. The null case and the "class not present" case should also be covered. The file's header comment lists what the manager offers, so it needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities in the order they were added. Code can use it to find
- * the newest one, check membership, remove one or finish all at once. Callers must add each
+ * the newest one, check membership, remove one, finish all at once, or finish all but the
+ * activities of one chosen class. Callers must add each
  * activity and remove it themselves; nothing here tracks lifecycles automatically.
  */
 package com.garlero.banma.manager;
@@ -88,6 +89,27 @@
     }
 
     /**
+     * 销毁除指定类型外的全部Activity
+     *
+     * @param a_pKeepClass 保留的Activity类型，为null时等同于destroyAll
+     */
+    public void destroyAllExcept(Class<? extends Activity> a_pKeepClass) {
+        ArrayList<Activity> keepList = new ArrayList<Activity>();
+        int nLength = mActivityList.size();
+        // Only an exact class match is kept; survivors stay in their original insertion order.
+        for (int nIndex=0; nIndex<nLength; nIndex++) {
+            Activity act = mActivityList.get(nIndex);
+            if (a_pKeepClass != null && a_pKeepClass.equals(act.getClass())) {
+                keepList.add(act);
+            } else {
+                act.finish();
+            }
+        }
+        mActivityList.clear();
+        mActivityList.addAll(keepList);
+    }
+
+    /**
      * 得到Activity数量
      *
      * @return Activity数量
